Tapping the edit button on a subscribed topic can report the wrong row, or a row that no longer exists. The position passed to the topic click listener is the laid-out position. Right after the list changes, that can differ from the item's index in the list. The click should always name the row's current item, and taps on rows already removed should be ignored.

Today `onBindViewHolder` attaches a fresh click listener to `holder.mEdit` on every bind. When tapped, that listener passes `holder.getLayoutPosition()` to `onEditTagsClick`. Reading the position at tap time instead of capturing it at bind time is correct. But the layout position is the wrong kind of position for this job. It describes where the row sat in the last layout pass, not where its item sits in the adapter's data now. The fragment hands the position to `showTagPopup`, which probably uses it to index its `topics` list. That list is the same one this adapter holds by reference, so it needs the adapter position.

Between a data change and the next layout pass, the two positions can differ. Take the topics A, B, C, and suppose the caller removes B and calls notifyItemRemoved(1). Until RecyclerView lays out again, C's holder still has layout position 2. Tapping C's edit button now sends 2, and indexing the two-item list [A, C] at 2 fails. With `getAdapterPosition()` the same tap sends 1, which is C. A holder whose item was removed, perhaps one still fading out, has adapter position `RecyclerView.NO_POSITION`. The listener should drop that tap rather than pass -1 along.

I also want the listener out of `onBindViewHolder`. It holds no per-item state, because it reads both the position and the `clickListener` field at tap time. Creating a new lambda on every bind gains nothing. Setting it once in `onCreateViewHolder`, right after the holder is built, gives one listener per holder that stays valid across every rebind. Because the field is read at tap time, a caller that calls `setOnItemClickListener` after holders exist still gets its taps. I considered keeping the listener in bind and only swapping the position call. That would work, but keeping the per-bind lambda suggests it depends on bind-time data, which it does not. The avatar listener stays in bind, because it does capture the row's `dynamic`.

Edge cases: with no listener set, the tap still does nothing, as before. For a tap on a live row with no pending updates, the adapter and layout positions are equal, so the caller gets the same value as today. The only differences a caller sees are during pending updates and on removed rows, and those are the cases being fixed. The comment in bind that explains `getLayoutPosition` becomes false, so it goes. A new comment at the creation site says why the adapter position is used and what happens with NO_POSITION.

A test should build the adapter over three items and remove the middle one with notifyItemRemoved(1), without running a layout pass. It should then click the last holder's edit view and check that the listener receives 1. A second case should click the removed holder's edit view and check that the listener is not called at all.

@@ -86,13 +86,6 @@
                 MobclickAgent.onEvent(context, "personHomePage","myGroups");
             });
         }
-        holder.mEdit.setOnClickListener(v -> {
-            if (clickListener!=null) {
-                // getLayoutPosition gives the position as currently laid out, and it is read at
-                // tap time rather than captured at bind time.
-                clickListener.onEditTagsClick(holder.mEdit,holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
@@ -120,7 +113,23 @@
         // Inflates from the stored context rather than the parent's, with attachToRoot false so
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_subscription_topic, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the listener and the position are both read at tap time, so
+        // nothing here goes stale when the holder is rebound to another item.
+        holder.mEdit.setOnClickListener(v -> {
+            if (clickListener == null) {
+                return;
+            }
+            // getAdapterPosition names the item in the current list even while an insert or
+            // removal is still waiting for the next layout. It is NO_POSITION once the holder's
+            // item has been removed, and such a tap is dropped instead of reported as -1.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onEditTagsClick(holder.mEdit, position);
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
